The area loader is harder to follow than it needs to be. The database-creation try/catch is written out twice. After an update, the whole load restarts by calling itself through the static singleton. Rows are read with bare column numbers while the named field constants next to them go unused, and the read loop spreads a single row over several temporaries.

I want the load to read straight through, doing one refresh of the database when an update is needed. The column order it relies on should be stated in one place. The list it produces and its error behaviour must not change.

The load happens in `loadStaticDataDB`. It opens a readable handle and then asks `dbHelper.isNeedUpdateDB()`. When that is true it closes the handle and calls `dbHelper.createDataBase()` inside its own try/catch that only prints the trace. It then calls `loadAllData()`, which goes back through `getInstance()` and starts the whole method again. When the update is not needed, it runs `SELECT * FROM tbl_areainfo`, clears the shared `SparseArray` from `AppApi` and appends one `AreaItem` per row, keyed by the id column.

Three things make this harder to read than the job requires. The first is that the try/catch around `createDataBase()` in the constructor is the same as the one in the update branch: call, catch `IOException`, print. The second is the restart. It goes through the static `getInstance()`, so the instance method depends on the static field being set. Because of that, the file header has to warn that the no-argument `getInstance` returns null before the context overload runs. The restart also checks `isNeedUpdateDB()` again each time. If that flag stayed true after a recreate, the method would keep calling itself with no limit. The third is the row loop. It reads into five locals using the literals 0 to 4, needs a separate comment to explain what those numbers mean, and uses a `while (!isAfterLast())` loop with a manual `moveToNext()` at the bottom, even though `moveToFirst()` has already been checked.

For the duplicated try/catch, I move it into one private helper that returns whether the creation worked. The constructor ignores the result, as it ignores the failure today. The update branch uses the result to stop. The helper keeps `e.printStackTrace()`, so a failure produces the same output in both places. I don't call it `createDataBase`, because a method in the manager with the same name as the helper's method would be easy to misread. `prepareDataBase` describes what it is for.

For the restart, I replace recursion with a straight line. Close the old handle. Recreate the database, and return if that fails, which matches the current early `return` after the catch. Then open a new readable handle once and fall through to the query. I considered moving the `isNeedUpdateDB()` check before the first `getReadableDatabase()` so that only one handle is ever opened. I don't trust that ordering, though. The flag is probably set while the helper opens the database, for example in an upgrade callback. Checking it before opening could miss the update completely. So I keep the current order of open, check, close and refresh, and only replace the recursive call with a second open. The new handle gets the same null check as the first one.

With the recursion gone, `loadAllData()` can call `loadStaticDataDB()` on `this`. Both callers I know of use `getInstance(context).loadAllData()`, so `this` is the singleton in every real use and they get the same object's data as now. The header comment states that `loadAllData` uses the no-argument `getInstance`, and that will no longer be true. I rewrite that sentence so it still warns that the no-argument accessor returns null until the context overload has run, and says that `loadAllData` works on the instance it is called on.

The column positions become named int constants next to the existing string field names. They use the file's `m_` prefix with `n` for ints. I considered switching to `getColumnIndexOrThrow` with the string constants instead. That would change behaviour: a table whose column names differ from those strings would start throwing. It also has no name for the fifth column, which is stored as pingyin. Reading by position is the stored contract the table depends on, so I keep it and only name the positions. The comment that describes the order moves onto the constants, and the comment in the loop points there.

The loop becomes a `do { ... } while (cursor.moveToNext())`. That is exactly right once `moveToFirst()` has returned true. The first row is read, and `moveToNext()` returns false after the last row, which is the same point where `isAfterLast()` would have become true. The id is still read once into a local, because it is both the key and the first constructor argument. The other four values go straight into the `AreaItem` constructor. Java evaluates arguments left to right, so the cursor is still read in the same order: id, parent id, name, code, pingyin.

Some things stay as they are. The query text, the clearing of the list before filling it, the early return on a null handle, keeping old contents when the query has no rows, and the final `db.close()` all remain where they are. I am not touching cursor handling or anything outside the load path.

Here is a normal example. With a row (1, 0, "北京", "100000", "beijing") and no update pending, the current code appends key 1 → `AreaItem(1, 0, "北京", "100000", "beijing")`. The new code reads the same five positions and appends the same item under key 1. Now take the update case where `isNeedUpdateDB()` is true on the first open and false after the refresh. Today that closes the handle, recreates the database, re-enters through `getInstance()`, opens again, sees false and loads. With the change it closes, recreates, opens again and loads, and the list ends up with the same contents. If `createDataBase()` throws, both versions print the trace and return with the list untouched.

There is one pathological case that differs. If the flag stays true even after a successful refresh, today's code recurses until the stack runs out. The new code loads from the refreshed database once. I think that is the better outcome, and it only happens when the helper is already inconsistent.

A test should pin down that loading the bundled database fills the list with one entry per row, keyed by id, with the five fields in position order. It should also check that calling `loadAllData()` twice leaves the same number of entries rather than twice as many. If the helper can be made to report that an update is needed, a third case should check that the load still completes and fills the list after the refresh.

@@ -1,9 +1,9 @@
 /*
  * Loads the area table from a local SQLite database into the shared area list held by AppApi.
  * getInstance(Context) must run first: it builds the singleton, and the constructor creates the
- * database through DatabaseLoadHelper. Until then, the no-argument getInstance that loadAllData
- * uses returns null. The load reads every row of tbl_areainfo by column position and replaces the
- * list's contents.
+ * database through DatabaseLoadHelper. Until then, the no-argument getInstance returns null;
+ * loadAllData works on the instance it is called on. The load reads every row of tbl_areainfo by
+ * column position and replaces the list's contents.
  */
 package com.renletro.manager;
 
@@ -37,10 +37,18 @@
 	DatabaseLoadHelper dbHelper;
 	protected DBLoadStaticInfoManager(Context context) {
 		dbHelper =  new DatabaseLoadHelper(context);
+		prepareDataBase();
+	}
+
+	// Creates (or recreates) the database through the helper; a failure only prints its trace
+	// and is reported to the caller as false.
+	private boolean prepareDataBase() {
 		try {
 			dbHelper.createDataBase();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -49,9 +57,17 @@
 	final static String m_strFieldNameAreaParentID = "ParentId";
 	final static String m_strFieldAreaName = "Name";
 	final static String m_strFieldAreaZipCode = "Zipcode";
+
+	// Columns are read by position, so the table order must be id, parent id, name, code, then
+	// a fifth text column stored as pingyin.
+	final static int m_nColumnId = 0;
+	final static int m_nColumnParentId = 1;
+	final static int m_nColumnName = 2;
+	final static int m_nColumnCode = 3;
+	final static int m_nColumnPingyin = 4;
 	
 	public void loadAllData() {
-		getInstance().loadStaticDataDB();
+		loadStaticDataDB();
 	}
 
 	private void loadStaticDataDB() {
@@ -59,16 +75,12 @@
 		if ( db == null) return;
 		// 数据库需要更新时重新创建后再加载
 		if (dbHelper.isNeedUpdateDB()) {
-			// The handle is closed before the database is recreated, and loadAllData then reruns
-			// the whole load; the return keeps the old handle from being queried.
+			// The old handle is closed before the database is recreated, then a fresh handle is
+			// opened once and the load goes on with it; a failed creation ends the load.
 			db.close();
-			try{
-				dbHelper.createDataBase();
-				loadAllData();
-			}catch(IOException e){
-				e.printStackTrace();
-			}
-			return;
+			if (!prepareDataBase()) return;
+			db = dbHelper.getReadableDatabase();
+			if ( db == null) return;
 		}
 
 		String sql = "SELECT * FROM " + m_strTableArea;
@@ -81,18 +93,14 @@
 			// keyed by its id column.
 			data.clear();
 		
-			while (!cursor.isAfterLast()) {
-				// Columns are read by index 0 to 4, so the table order must be id, parent id,
-				// name, code, then a fifth text column stored as pingyin.
-				int id = cursor.getInt(0);
-				int parentId = cursor.getInt(1);
-				String name = cursor.getString(2);
-				String code = cursor.getString(3);
-				String pingyin = cursor.getString(4);
-
-				data.append(id, new AreaItem(id, parentId,name,code,pingyin));
-				cursor.moveToNext();
-			}
+			// moveToFirst has already succeeded, so each row is read before advancing.
+			do {
+				// Columns are read by position; see the m_nColumn constants for the order.
+				int id = cursor.getInt(m_nColumnId);
+				data.append(id, new AreaItem(id, cursor.getInt(m_nColumnParentId),
+						cursor.getString(m_nColumnName), cursor.getString(m_nColumnCode),
+						cursor.getString(m_nColumnPingyin)));
+			} while (cursor.moveToNext());
 		
 		}
 		db.close();
